When a measurement computes a negative width or height, the layout built through this density wrapper silently becomes zero in that dimension, so an arithmetic mistake looks like an empty element. Someone constructing the wrapper should be able to ask for negative sizes to be reported as illegal arguments, with the sizes as originally passed. Wrappers constructed as they are today must keep treating negatives as zero.

Today createLayout treats a negative dimension as zero before anything else looks at it. The comment there says so outright: a size of -5 x 10 becomes 0 x 10 and then passes the range check. That is forgiving, but it hides the original value. A measurer that subtracts too much padding gets an ordinary, empty layout, and nothing points at the subtraction. By the time a size could be checked, the sign is already lost.

Simply refusing negatives everywhere is not acceptable. The intrinsic size code builds this wrapper with a scope and its layout direction, runs a measurement, and reads only the width or height of the result. Some of those measurements probably rely on a negative being flattened to zero, so a blanket refusal could break layouts that work now. The choice therefore belongs to whoever constructs the wrapper. I keep the two-argument constructor and let it pass false to a new three-argument one, whose last parameter, rejectNegativeSizes, is stored in a final field beside the layout direction. I prefer that to a setter, because the wrapper is otherwise fixed at construction and its behaviour should not shift halfway through a measurement.

The position of the check matters. It has to come before the clamping, otherwise the condition could never be true and the message would show zeros. With the option on, -5 x 10 goes to Errors.illegalArgument with text beginning "Size(-5 x 10) has a negative dimension", while 120 x -1 is reported as "Size(120 x -1)". With the option off, -5 x 10 still becomes 0 x 10 exactly as now. A size of 0 x 0 is not negative, so it is never reported by the new check, whichever way the option is set.

I send the report through Errors.illegalArgument because oversized dimensions already go that way, and a second error style in one method would be awkward. That helper probably throws, which still has to be checked. If it ever returned instead, the clamping still follows, so a negative width would not travel onwards. The message repeats the allowed range, 0 to 16777215, so the reader learns the whole rule at once. Two comments need to follow the behaviour: the header says only the layout direction belongs to the wrapper and that negatives are always clamped, and the note above the clamping describes -5 x 10 without any condition.

A test should pin down both modes: the two-argument constructor with -5 x 10 yields a layout of width 0 and height 10, and the strict form reports the same input with the -5 intact in the text. It should also cover a negative height alone, since the condition joins the two dimensions with an or, and 0 x 0 in strict mode, to prove that the boundary itself is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Density and forwards every unit conversion, the font scale, the density and the preview
- * query to the wrapped instance. Only the layout direction is its own, given at construction. It
- * also builds layout results: negative sizes are first clamped to zero, any dimension needing more
- * than 24 bits is reported through Errors.illegalArgument, and a LayoutResult is then built from
- * the size, the map and the first mapper.
+ * query to the wrapped instance. Only the layout direction and the handling of negative sizes are
+ * its own, given at construction. It also builds layout results: negative sizes are clamped to
+ * zero, or reported through Errors.illegalArgument if the wrapper was asked to reject them, any
+ * dimension needing more than 24 bits is reported the same way, and a LayoutResult is then built
+ * from the size, the map and the first mapper.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
      */
     public final Density delegate;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, createLayout reports a negative size instead of silently treating it as zero.
+     */
+    public final boolean rejectNegativeSizes;
 
+    /**
+     * Creates a wrapper that treats negative layout sizes as zero.
+     */
     public DensityDelegate2(Density target, LayoutDirection offset) {
+        this(target, offset, false);
+    }
+
+    /**
+     * Creates a wrapper that reports negative layout sizes if rejectNegativeSizes is true, and
+     * treats them as zero otherwise.
+     */
+    public DensityDelegate2(Density target, LayoutDirection offset, boolean rejectNegativeSizes) {
         this.delegate = target;
         this.layoutDirection = offset;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -59,8 +76,12 @@
     @Override
     public final TextSource createLayout(int segAngle, int xDeviation, Map map, Mapper2 segOffset2, Mapper2 baseline) {
         int zero = 0;
-        // Clamping comes before the range check, so a size of -5 x 10 becomes 0 x 10 and passes
-        // the check below.
+        // Checked before clamping, so the message carries the sizes as they were passed in.
+        if (this.rejectNegativeSizes && (segAngle < 0 || xDeviation < 0)) {
+            Errors.illegalArgument("Size(" + segAngle + " x " + xDeviation + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
+        // Clamping comes before the range check, so unless negative sizes are rejected, a size of
+        // -5 x 10 becomes 0 x 10 and passes the check below.
         if (segAngle < 0) {
             segAngle = zero;
         }
